Every case here opens the offer page with the same spring text, so the share tests cannot show that the posted text really comes from the banner that opened the page. A share service that always posted the spring offer, or kept the text of a previous share, would pass the Weibo case unchanged. The tests should be able to open the page as a different banner would, and one case should check that a Weibo share then posts that banner's own text with the link, and none of the spring offer. The result dialog and the seven-platform sheet should stay the same.

The helper that opens the offer page builds its intent with fixed extras: "Notice_From" 5, "share" true, "ADLink" "spring2025", a "share_content" of 新春购车礼 首付低至两成, a "share_targetUrl" on the loopback address and an empty "share_imageUrl". It launches PayBackForeNoticeActivity, clicks head_confirm, takes the latest dialog as the sheet and waits until the grid has seven rows. Both tests call it with no arguments, so every share in this class starts from the same text.

The Weibo test then reads ShareUtil.shareService.shareContent and checks that it starts with the spring text and ends with the URL. That check holds whether the text is taken from the intent extras or is stuck at the first value it ever saw. With only one value in play, the source of the text goes untested. The class header also says Weibo "posts the offer text with its link", and one fixed offer cannot separate the text that was passed in from the text that was left over.

The fix has to happen in the test helper, because that is where the extras are set. I keep the no-argument openSheet so both existing tests read the same. It delegates to a new openSheet(String content) that puts the given text into "share_content" and leaves every other extra as it is. I pull the spring text and the URL into two constants, CONTENT and TARGET_URL. The defaults then have one home, and the Weibo assertion and the new case can refer to them without copying the literals. The existing Weibo check stays exactly as strict: startsWith(CONTENT) and endsWith(TARGET_URL) compare against the same strings as before.

I thought about also taking the target URL as a parameter. I only want to vary what proves the point, though, and a second link would add a new address to the test data for little gain. The content alone is enough to tell a real read of the extras from a stale or hard-coded value. A targetUrl parameter that every caller passes the same value for would just be noise. The URL stays TARGET_URL in both overloads, and the new case still checks that the posted text ends with it.

The new case opens the page with 五一自驾游 免息分期. That string does not share its first characters with the spring text, so startsWith cannot pass by accident. It first checks that texts(platforms) is still the seven labels in the same order. The sheet should not depend on what is being shared, and this guards against a content-driven sheet. It then taps 微博 and checks three things. The posted text must start with the new content and end with TARGET_URL. It must not contain CONTENT anywhere. The sheet must be closed, and the result dialog that follows must show 分享成功！, waiting just as the existing test does.

Take the example values. With the present helper there is no way to open the page with 五一自驾游 免息分期 at all: the only posted text is 新春购车礼 首付低至两成 followed by the URL. With the new helper, openSheet("五一自驾游 免息分期") followed by a Weibo tap should give a shareContent that begins 五一自驾游 免息分期 and ends http://127.0.0.1/offer. If the service held on to the spring text, the startsWith check would fail. If it glued the spring text onto the new one, the contains check would fail. With the no-argument overload, the posted text is unchanged from today.

One edge matters. ShareUtil.shareService is reached statically, so state could in principle leak between test methods. AppTestBase probably resets the application per test, which is why the existing Weibo test can read shareContent straight away. The new case relies on the same thing, and the contains check would also catch leakage if that reset ever stopped happening.

The tap helper and the WeChat and QQ test need no change, since they keep calling openSheet() with the defaults. The launch intent's other extras are still set in the same order on the same builder chain. The only difference for those tests is that the content now comes through a parameter holding the same string.

The header comment describes openSheet as building the page and Weibo as posting "the offer text". Both become incomplete once the helper can take another banner's text, so I reword them. The header will say the page opens with the spring offer's text unless a test passes another, and that Weibo posts the text of whichever banner opened the page. The javadoc on the new overload says the same in one line.

What the new test pins down is that the share text follows the launching intent. The link still arrives after it, the spring text never shows up uninvited, and the sheet and success dialog look the same whatever is shared. No existing assertion is dropped or loosened. The Weibo check now names constants instead of literals, with identical values.

@@ -1,7 +1,8 @@
 /*
  * Opens the offer page with the extras a banner tap gives, presses its share button and works the
- * platform sheet. openSheet builds the page and keeps the sheet's grid in platforms, and tap
- * clicks a platform by its label. Weibo posts the offer text with its link and shows a result
+ * platform sheet. openSheet builds the page, with the spring offer's text unless a test passes
+ * another banner's text, and keeps the sheet's grid in platforms, and tap clicks a platform by its
+ * label. Weibo posts the text of whichever banner opened the page with its link and shows a result
  * dialog. Both WeChat entries leave the sheet open with a not-installed toast, and QQ closes the
  * sheet without another dialog.
  */
@@ -30,13 +31,22 @@
 /** Share from the offer page: the platform sheet, the result dialog, WeChat not installed. */
 public class ShareUtilTest extends AppTestBase {
 
+	/** What a banner tap shares unless a test passes its own text. */
+	private static final String CONTENT = "新春购车礼 首付低至两成";
+	private static final String TARGET_URL = "http://127.0.0.1/offer";
+
 	private GridView platforms;
 
 	/** The offer page as a banner tap opens it, with its share sheet opened. */
 	private Dialog openSheet() {
+		return openSheet(CONTENT);
+	}
+
+	/** The same page opened by a banner that shares the given text with the offer link. */
+	private Dialog openSheet(String content) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayBackForeNoticeActivity.class)
 				.putExtra("Notice_From", 5).putExtra("share", true).putExtra("ADLink", "spring2025")
-				.putExtra("share_content", "新春购车礼 首付低至两成").putExtra("share_targetUrl", "http://127.0.0.1/offer")
+				.putExtra("share_content", content).putExtra("share_targetUrl", TARGET_URL)
 				.putExtra("share_imageUrl", "");
 		PayBackForeNoticeActivity offer = launch(PayBackForeNoticeActivity.class, intent);
 		offer.findViewById(R.id.head_confirm).performClick();
@@ -67,7 +77,23 @@
 		tap("微博");
 		// The text handed to the share service is the share content followed by the target URL.
 		String posted = ShareUtil.shareService.shareContent;
-		assertTrue(posted, posted.startsWith("新春购车礼 首付低至两成") && posted.endsWith("http://127.0.0.1/offer"));
+		assertTrue(posted, posted.startsWith(CONTENT) && posted.endsWith(TARGET_URL));
+		assertFalse(sheet.isShowing());
+		waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("分享成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+	}
+
+	@Test
+	public void weiboShareCarriesTheTextOfTheBannerThatOpenedThePage() {
+		String content = "五一自驾游 免息分期";
+		Dialog sheet = openSheet(content);
+		// The sheet does not depend on what is shared.
+		assertEquals("微信\n朋友圈\n微博\n腾讯微博\nQQ\nQQ空间\n短信\n", texts(platforms));
+		tap("微博");
+		String posted = ShareUtil.shareService.shareContent;
+		assertTrue(posted, posted.startsWith(content) && posted.endsWith(TARGET_URL));
+		// Another banner's text must not fall back to, or pick up, the spring offer.
+		assertFalse(posted, posted.contains(CONTENT));
 		assertFalse(sheet.isShowing());
 		waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("分享成功！", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
